When a new intent reaches the running payment activity and no listener is registered at that moment, nobody is told about it. It becomes the activity's current intent, but a listener added shortly afterwards has no way to know that it missed something, so a payment step can wait for an answer that has already arrived. Let a listener ask, at the time it is added, to be given the latest intent that arrived while nobody was listening. Such an intent should be handed over at most once. Listeners added the existing way must behave exactly as they do now.

When a new intent comes in, onNewIntent stores it with setIntent and then tests whether listeners is non-null and has a size other than zero. Only then does it loop and forward the intent. If the test fails, nothing else happens: no listener hears of the intent, and nothing records that it went unheard. The gap is therefore one of timing between the arrival of an intent and the registration of whoever cares about it.

A listener that registers late could call getIntent on the activity, but that does not answer its question. getIntent returns the launching intent when nothing new has come, and the newest one otherwise, with no sign of which it is or whether another listener has already handled it. The activity is the only place that knows whether delivery took place, so the record belongs here. QRPayFragment registers and unregisters itself with this activity through registerNewIntentListener and unregisterNewIntentListener; whether those calls end up in this same list still has to be checked, and I leave them alone.

I keep a single field, missedIntent, rather than a queue. The activity already treats the newest intent as the one that counts, because setIntent replaces the previous one, and replaying a series of old intents to a late listener would go against that. Each arrival decides the field afresh: with no listeners it becomes the new intent, and with at least one listener it becomes null. The second half matters, since an older unheard intent must not surface after a newer one has been delivered.

For registration I add an overload of addListener with a deliverMissed flag instead of changing the existing method. Making every addListener call replay a held intent would be shorter, but current callers would suddenly receive a callback in the middle of registering, perhaps before they are ready for it. With the flag, only a listener that asks for it gets that call. The overload registers through the existing method, so a listener enters the list in the same way whichever form is used.

The order inside the overload is deliberate. The listener is registered first, so it can remove itself from within the callback if one intent is all it wanted; that is safe because the call is made outside the loop in onNewIntent. The field is cleared before the callback runs, so if the callback adds another listener that also asks for a missed intent, the same one is not handed out twice. A null listener is checked in the overload itself, because it would otherwise be called directly; in that case the held intent stays available.

Take an intent A that arrives while listeners is null. Today the condition is false and A reaches nobody, and a listener L added afterwards gets no call for it. With the change missedIntent becomes A, addListener(L, true) calls L.onNewIntent(A) once, and missedIntent is null again. A second listener added with true then receives nothing. Had L been added with the plain method or with false, it would get no call and A would remain held.

Now suppose A is held, L is added the plain way, and an intent B arrives. L receives B through the loop as it does today, and missedIntent turns null, so a listener that later asks for a missed intent is not handed the stale A. In onDestroy I also drop the held intent next to the listeners, so the activity does not hold on to it after it ends. The value lives only in the field, so a recreated activity starts without one. The class comment needs a sentence on the new behaviour too.

A test should pin down these cases: late registration with the flag gets the intent exactly once, plain registration gets nothing, two unheard intents yield only the second, and a delivered intent wipes an older held one. It should also cover a listener that removes itself during the handover, and a null listener passed with true, which must neither throw nor use up the held intent.

@@ -4,7 +4,8 @@
  * CtripServerManager.goNext, or finishes itself when the class name is empty. Intents later
  * delivered to the running activity replace its current intent and are forwarded to each
  * registered IntentListener. Listeners are kept in a list that is created on first add and cleared
- * and dropped in onDestroy.
+ * and dropped in onDestroy. The latest intent that arrives while no listener is registered is held,
+ * and is handed once to a listener that asks for it when it is added.
  */
 package ctrip.android.pay.view.qrcode;
 
@@ -26,6 +27,9 @@
  */
 public class CtripPayActivity extends CtripPayBaseActivity2 {
     private ArrayList<IntentListener> listeners = null;
+    // The latest new intent that no listener has received, or null when there is none. The
+    // launching intent is never kept here.
+    private Intent missedIntent = null;
 
     /**
      * 接收发送过来的信息，封装并发送的服务器
@@ -73,7 +77,11 @@
         // setIntent makes later getIntent calls return this newest intent rather than the
         // launching one.
         setIntent(intent);
-        if (this.listeners != null && this.listeners.size() != 0) {
+        boolean hasListeners = this.listeners != null && this.listeners.size() != 0;
+        // Only the newest intent counts: an unheard one replaces any older held intent, and a
+        // delivered one makes an older held intent obsolete.
+        this.missedIntent = hasListeners ? null : intent;
+        if (hasListeners) {
             // Listeners are called in the order they were added; they must not add or remove
             // listeners from inside onNewIntent while this loop iterates the list.
             for (IntentListener currentIntentWatcher : this.listeners) {
@@ -96,6 +104,27 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener and, on request, hands it the latest intent that arrived while no listener
+     * was registered. The call to the listener is made before this method returns.
+     *
+     * @param listener      the listener to add, ignored when null
+     * @param deliverMissed true to receive the held intent, if there is one; false to behave like
+     *                      {@link #addListener(IntentListener)}
+     */
+    public void addListener(IntentListener listener, boolean deliverMissed) {
+        addListener(listener);
+        if (listener == null || !deliverMissed || missedIntent == null) {
+            return;
+        }
+
+        // Cleared before the call, so a listener added from inside the callback cannot receive
+        // the same intent again.
+        Intent intent = missedIntent;
+        missedIntent = null;
+        listener.onNewIntent(intent);
+    }
+
     public void removeListener(IntentListener listener) {
         if (listener == null || listeners == null || listeners.size() <= 0) {
             return;
@@ -116,6 +145,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An intent nobody asked for is not kept beyond the life of the activity.
+        this.missedIntent = null;
         if (this.listeners != null) {
             if (this.listeners.size() > 0)
                 this.listeners.clear();
